The doubled-average split in MaxDoubleAverStrategy is unfair to later packets. Earlier packets draw freely up to the cap, so too much money is often left for the last packet. That packet is then cut to the cap, and the surplus is added to the first packets in order. The result is that the first grabbers regularly end up at or near the cap, and the middle packets stay small. Every packet should stay within the cap and keep a fair random share, and the total and the one-cent minimum must still be kept.

Today every packet except the last draws a random cent amount between the minimum `mix` and an upper bound `end`. `end` is what is left after reserving one cent per remaining packet, held to the cap `maxAmt`. Nothing limits the draw from below except `mix`. So after a run of small draws the remainder can be far more than the remaining packets can hold under the cap. The last packet takes `rest`, gets cut to `maxAmt`, and the difference is kept in `lastOverAmt`. The loop after the main loop then pours it into plans starting from index 0.

The cause is that the draws only reserve the one-cent minimum for the remaining packets and never look at how much those packets can still absorb. Any overflow is always settled by the earliest packets. Take 1.00 over 3 packets with a cap of 66 cents. If the first draw is 10 and the second is 5, then `rest` is 85 when the last packet comes. It is cut to 66, and the 19 cents over go to the first plan, which becomes 29. The second packet keeps 5 and gets nothing. Position decides who gets the surplus, not the random draw.

The fix is a lower bound for each non-last draw: `rest` minus `restNum` times `maxAmt`, raised to `mix` when it falls below it. With that floor, whatever a packet leaves behind can always be taken up by the packets still to come without any of them passing the cap. In the same example the second draw has `rest` 90 and one packet left, so its floor is 24 and its range is 24 to 66. If it draws the floor, the last packet gets exactly 66. Otherwise it gets less, and no excess arises. The first draw is unchanged: its floor is 100 minus 132, which becomes 1.

I considered lowering the cap dynamically or recomputing it from the remaining average, as the class Javadoc's wording hints. That would change what `maxAmt` means. The method Javadoc pins `maxAmt` to the truncated overall average doubled, 66 cents for 1.00 over 3. The floor keeps that cap and the documented range, and only removes the draws that make overflow inevitable. I also considered deleting the redistribution loop and `lastOverAmt`. I keep them as a fallback, because the floor only guarantees no overflow if the total does not exceed `totalNum` times `maxAmt`. That probably holds because `average` is presumably the total divided by the count, and the cents floor of an average of at least one cent is at least half of it. But the check is cheap, and if some caller passes an odd average that breaks this, the loop runs past the last plan and fails instead of returning a wrong sum.

There are edge cases in the bounds. The floor can never exceed `end` when it comes from the uncapped `end`, since `maxAmt` is at least `mix`. It can exceed `maxAmt` only if the invariant above is already broken. For that case I clamp the floor to `end`, so the random call never gets a start above its end. When floor and end are equal, the call gets two equal values, as it already can today when `end` sits at `mix`, so it behaves as it does now. The draw is still at least `start`, so the guarantee holds whether or not the upper bound of `nextInt` is inclusive. The existing check that clamps a draw to `maxAmt` stays as it is.

Comments have to follow. The file header says the last packet takes the rest up to the cap and that excess is poured in from the first packet. The Chinese class Javadoc describes the last-packet cut in the same way. The comment on the last-packet branch and the comment on the redistribution loop present overflow as the normal path. All of them need to say that the floor prevents overflow and that the cut and the pouring are only a safeguard.

Callers see the same plan count, numbering and total, and amounts still come back in yuan with two decimals. What changes is the spread. Packets at the front are no longer topped up to the cap, and the last packet no longer gets cut to `maxAmt`.

A test should run many splits with tight and loose totals, for example 1.00 over 3 and 1.99 over 100. It should check that every amount lies between 0.01 and `maxAmt` in yuan and that the sum equals the total. It should also confirm through a counter or a spy that the redistribution branch is never entered. A seeded case with draws of 10 then 5 should show the second draw forced to at least 24 rather than the first plan being raised to 29.

@@ -1,9 +1,10 @@
 /*
  * Splits a red packet randomly in whole cents with each packet capped at twice the average. Every
  * packet except the last draws a random cent amount bounded by the cap, while keeping one cent for
- * each packet still to come. The last packet takes the rest, up to the cap. Any excess is then
- * poured into packets starting from the first, each filled up to the cap. Amounts go back to yuan
- * with two decimals.
+ * each packet still to come and never leaving more than the packets still to come can hold under
+ * the cap. The last packet therefore takes the rest without exceeding the cap. Only as a safeguard,
+ * any excess is poured into packets starting from the first, each filled up to the cap. Amounts go
+ * back to yuan with two decimals.
  */
 package com.zennerix.localnews.im.service.impl.redpacket.strategy;
 
@@ -22,8 +23,9 @@
  * @description 微信翻倍红包算法
  * 1. 假设剩余平均值为R, ras = (R/n)*2
  * 2. 取随机值m, 当m>ras时, m=ras, 否则,取m=random
- * 3. 最后一个红包,当计算的金额大于 ras时，金额=ras，
- * 多余金额从第一个红包开始依次补入，每个红包不超过ras
+ *    m不小于 剩余金额-剩余个数*ras, 保证剩余红包在ras内能分完
+ * 3. 最后一个红包直接取剩余金额, 不会大于 ras；
+ * 兜底: 若仍大于 ras时，金额=ras，多余金额从第一个红包开始依次补入，每个红包不超过ras
  */
 @Service
 public class MaxDoubleAverStrategy extends AbstractDistributeArithmeticStrategy {
@@ -56,8 +58,9 @@
             if (i == totalNum.intValue()) {
                 //直接分配剩余的所有
                 amt = rest;
-                // If the last packet's remainder exceeds the cap, it is cut to the cap and the
-                // excess is kept in lastOverAmt for redistribution.
+                // The lower bound on earlier draws keeps the remainder within the cap. Only as a
+                // safeguard, a remainder over the cap is cut to the cap and the excess is kept in
+                // lastOverAmt for redistribution.
                 if (amt.compareTo(maxAmt) > 0) {
                     lastOverAmt = amt.subtract(maxAmt);
                     amt = maxAmt;
@@ -70,7 +73,18 @@
                 if(end.compareTo(maxAmt)>0) {
                     end = maxAmt;
                 }
-                amt = BigDecimal.valueOf(RandomUtils.nextInt(mix.intValue(), end.intValue()));
+                //下限
+                BigDecimal start = rest.subtract(restNum.multiply(maxAmt));
+                // The lower bound leaves no more than the remaining packets can hold at the cap.
+                // With rest 90, a cap of 66 and 1 packet left, start is 24, so the last packet
+                // can never be pushed over 66.
+                if (start.compareTo(mix) < 0) {
+                    start = mix;
+                }
+                if (start.compareTo(end) > 0) {
+                    start = end;
+                }
+                amt = BigDecimal.valueOf(RandomUtils.nextInt(start.intValue(), end.intValue()));
                 if (amt.compareTo(maxAmt) > 0) {
                     amt = maxAmt;
                 }
@@ -86,8 +100,9 @@
 
         //逐个分配剩余的超过限额的金额
         int i = 0;
-        // The excess goes from the first plan onward. For example, with 14 cents over and a cap of
-        // 66, a first plan of 60 cents becomes 66 and the remaining 8 cents moves to the second.
+        // Only a fallback: the lower bound on the draws normally leaves no excess. Any excess goes
+        // from the first plan onward. For example, with 14 cents over and a cap of 66, a first plan
+        // of 60 cents becomes 66 and the remaining 8 cents moves to the second.
         while (lastOverAmt.compareTo(BigDecimal.ZERO) > 0) {
             DistributePlan plan = plans.get(i);
             // Plan amounts are stored in yuan, so they are converted back to cents before adding
